The report record declares a width for each of its texts: 12 characters for the report reference, 60 for the company name and 60 for the adjuster name. Today its set methods accept any length, so a record can hold a value that its own layout has no room for. These three texts should never exceed their declared width when set through the record. If one is too long, drop its outer blanks first and lose trailing characters only if it still does not fit. Texts that already fit must stay exactly as given, and an absent value must remain absent.

The record writes down a width beside each text: S12 for txrefinf, S60 for dsnombre and S60 for dsnomipp. The set methods for these three take no notice of it. Each one assigns its argument straight to the field, so the widths are only remarks and the object can contradict its own layout without anybody noticing.

This matters because the values come from places that do not know the widths. The maintenance window passes the raw text of a text field to setTxrefinf and the descriptions of two combo boxes to setDsnombre and setDsnomipp. The comment on dsnombre already warns that name widths differ between records, so lengths clearly do not line up everywhere. What happens later to an overlong value probably depends on the code that writes the record, and that is a poor place to discover the problem.

I put the limit in the set methods, because that is where the declared width and the incoming value meet. Checking in the window would cover one caller and repeat numbers that belong to this layout. Throwing an exception is the other option, but these methods reject nothing today, and a long description picked from a list is hardly the user's mistake. Shortening does lose characters, and for a reference that is a real cost, but the characters lost are ones the layout has no place for. The loss also becomes predictable and can be read back from the record at once.

To keep that loss small, an overlong text first loses its outer blanks and is cut only if it is still too long. Take the reference "REF-2004-001" typed with three blanks in front, 15 characters in all. At present txrefinf keeps all 15. With a plain cut at 12 the last three digits would go and the blanks would stay, which is the worst outcome. With the blanks dropped first, the stored value is the full 12-character reference.

A reference that is really too long, such as "REF-2004-00123" with its 14 characters, is stored whole today and becomes "REF-2004-001". A company name of 63 characters with no outer blanks is likewise stored whole today and will keep its first 60. A text that fits is not touched at all: a single blank followed by "REF-2004-01" makes exactly 12 characters, and it keeps that blank. I do not want to tidy valid input as a side effect, since somebody may compare it with what was entered.

A null argument is stored as null today, and it has to stay that way, so the shared method returns it before asking for a length. The empty string fits any width and passes through the same path. An overlong text made only of blanks ends up empty, which seems right for a value with no content.

I limit only the three descriptive texts. The codes, such as cdfiliac and cdinfor1 with their two characters, are a different matter: a shortened code could turn into another valid code, and the record would then point at the wrong thing. The update mark tsultmod has no business being altered either. The fields themselves are public, so a direct assignment still skips the limit; closing them would break any code that uses them that way, so the comments say that it is the set method that applies the width. I also pass the widths as plain numbers instead of adding static fields, because a class with public fields like these may be copied field by field somewhere, and that would have to be checked first.

A test should pin down both sides of each limit: 12 and 13 characters for the reference, 60 and 61 for both names. It should also cover the overlong reference with leading blanks, the fitting one that keeps its blank, and null. The width is counted in characters here; whether the storage counts accented letters as more than one position still has to be checked.

@@ -18,6 +18,10 @@
     public short ctnupoin ;  // N2 0 - Número de referencia del pago indemnizatorio
     public String cdfiliac = new String();  // S2 2 - Código de compañía
     public String cdinfor1 = new String();  // S2 2 - Código de información
+    /**
+     * Free text typed by the user. The set method keeps it within the 12 characters of the
+     * layout; a direct assignment to the field does not.
+     */
     public String txrefinf = new String();  // S12  12 - Referencia del informe
     /**
      * Assignment date as an int in the shared format, zero when unset.
@@ -30,9 +34,12 @@
     public String tsultmod = new String();  // S26 26 - Marca actualización
     /**
      * Stored width of 60 differs from the 40 noted for the company definition, so a copied name
-     * may not fit there.
+     * may not fit there. The set method keeps it within those 60 characters.
      */
     public String dsnombre = new String();  // S60 60 - Nombre de compañía
+    /**
+     * Copied name, kept within 60 characters by its set method.
+     */
     public String dsnomipp = new String();  // S60 60 - Nombre de perito informe pago
     
     
@@ -94,8 +101,11 @@
           cdinfor1 = c;
        }
    
+    /**
+     * Stores the report reference, shortened to 12 characters when it is longer.
+     */
     public void setTxrefinf(String c){
-          txrefinf = c;
+          txrefinf = ajustarTexto(c, 12);
        }
     
     public void setFeasigna(int c){
@@ -110,12 +120,34 @@
           tsultmod = c;
        }
     
+    /**
+     * Stores the company name, shortened to 60 characters when it is longer.
+     */
     public void setDsnombre(String c){
-          dsnombre = c;
+          dsnombre = ajustarTexto(c, 60);
        }
     
+    /**
+     * Stores the adjuster name, shortened to 60 characters when it is longer.
+     */
     public void setDsnomipp(String c){
-          dsnomipp = c;
+          dsnomipp = ajustarTexto(c, 60);
+       }
+
+    /**
+     * Fits a descriptive text into its declared width. A text that fits, or null, is returned
+     * untouched. A longer one loses its outer blanks first and is cut only if still too long.
+     * Not meant for codes, where a cut value could match another code.
+     */
+    private static String ajustarTexto(String texto, int ancho){
+          if (texto == null || texto.length() <= ancho) {
+             return texto;
+          }
+          String ajustado = texto.trim();
+          if (ajustado.length() > ancho) {
+             ajustado = ajustado.substring(0, ancho);
+          }
+          return ajustado;
        }
 
 
